On logout, customer attributes, customer data and tracking data are each cleared in a single attempt, so one momentary failure leaves the previous user's data behind. These three clears should survive a brief failure by trying a few more times, and still report an error if they keep failing.

The entries for CustomerAttributesRepository, CustomerRepository and TrackingDataCollector all wrap a bound clear reference in Completable.fromAction inside a LogoutBehaviour.Async. Each subscription calls clear exactly once, and the first exception goes straight to the subscriber as onError. Unless the consumer of the set subscribes again, a failure that would pass a moment later leaves that store uncleared after logout.

Completable.fromAction runs its action again on every subscription, so RxJava's retry operator suits this case: it resubscribes on error, which means calling clear again. I put it in one private helper, clearWithRetry, so that all three entries follow the same rule. A retry in the consumer of the set would also affect behaviours that implement LogoutBehaviour.Async themselves and may already have their own error handling. The helper has no Dagger annotations, so it contributes nothing to the graph. The three provider signatures stay as they are, and the generated factories keep calling them as before.

I choose two retries, so clear is called at most three times. Suppose customerRepository.clear throws an IOException on its first call and succeeds on the second. Today the subscriber receives that IOException after one call; with the retry, it receives onComplete after two. If clear throws every time, the subscriber still gets onError, but after three calls and with the exception from the third. If the first call succeeds, clear still runs only once. The retries follow immediately, without a delay, so they help with short-lived failures but not with a lasting one.

The main risk is that clear can now run again after failing partway through. Emptying a store is probably safe to repeat, but that should be checked for all three classes. The comment on bindCustomerAttributes says that an exception from clear reaches the subscriber, so it has to mention the further attempts. A test should pin down the number of calls and the final signal for immediate success, for one failure followed by success, and for permanent failure. It should also check that clear is not called before subscription.

@@ -95,14 +95,14 @@
         culinaryFeedbackRepository
 
     /**
-     * Completable.fromAction defers clear until subscription and runs it again on every
-     * subscription. An exception thrown by clear reaches the subscriber as an error instead of
-     * escaping from this method.
+     * clearWithRetry defers clear until subscription and runs it again on every subscription. An
+     * exception thrown by clear leads to another attempt; it reaches the subscriber as an error
+     * only when the last attempt fails too, and never escapes from this method.
      */
     @Provides
     @IntoSet
     fun bindCustomerAttributes(customerAttributesRepository: CustomerAttributesRepository): LogoutBehaviour.Async =
-        LogoutBehaviour.Async { Completable.fromAction(customerAttributesRepository::clear) }
+        LogoutBehaviour.Async { clearWithRetry(customerAttributesRepository::clear) }
 
     /**
      * Same deferred pattern: customerRepository::clear runs only when the returned Completable is
@@ -111,7 +111,7 @@
     @Provides
     @IntoSet
     fun bindCustomer(customerRepository: CustomerRepository): LogoutBehaviour.Async =
-        LogoutBehaviour.Async { Completable.fromAction(customerRepository::clear) }
+        LogoutBehaviour.Async { clearWithRetry(customerRepository::clear) }
 
     @Provides
     @IntoSet
@@ -227,7 +227,7 @@
     @Provides
     @IntoSet
     fun bindTrackingData(trackingDataCollector: TrackingDataCollector): LogoutBehaviour.Async =
-        LogoutBehaviour.Async { Completable.fromAction(trackingDataCollector::clear) }
+        LogoutBehaviour.Async { clearWithRetry(trackingDataCollector::clear) }
 
     @Provides
     @IntoSet
@@ -239,4 +239,12 @@
     @Provides
     @IntoSet
     fun bindUserManager(userManager: UserManager): LogoutBehaviour.Sync = userManager
+
+    /**
+     * Calls clear on subscription. If clear throws, it is called again straight away, at most two
+     * more times, and the subscriber gets the error of the last attempt. clear must therefore be
+     * safe to repeat.
+     */
+    private fun clearWithRetry(clear: () -> Unit): Completable =
+        Completable.fromAction(clear).retry(2)
 }
